When a check on the registration form fails, the user only gets a short toast and has to work out which field it means. An empty password and an empty confirmation even give the same text. The form should also take the user to the field that needs attention, both when registering and when requesting a code. The messages and the order of the checks should stay as they are.

Every failed check in onClick does the same thing today: it shows a toast through ToastUtils.show and breaks out of the case. Input focus stays wherever it was, so the toast is the only hint, and it soon disappears. The weakest spot is the password pair. An empty passwordEdit and an empty confirmPasswordEdit both show R.string.enter_new_password, so the message alone cannot tell the user which of the two is blank.

Take a user who fills in everything, types "abc123" as the password and leaves the confirmation blank. With the present lines the register_ok case reaches the confirmation check, shows enter_new_password and stops, which is exactly what would appear if the first password were the blank one. With the new lines the same toast appears, but confirmPasswordEdit takes focus, so the user can see where to type. If the confirmation is "abc124" instead, uc_new_password_error still shows and focus again goes to the confirmation. I pick that field for a mismatch because it is the later of the two and the one meant to repeat the other. The typed text stays in both fields, since the mistake may equally be in the first.

I considered giving the confirmation its own message, but that would need a new string resource and would only help one of the checks. Moving focus helps all of them and leaves the wording alone. Because each failure now needs two steps, toast and focus, I put them in one small private method that takes the field and the message resource. Repeating a requestFocus call beside each toast would make it easy to forget one when a check is added later. Each caller keeps its own break, so the flow of the switch reads as before and the first failure still stops the rest.

The code request has the same gap, so its two phone checks go through the same method. An empty number or one that PhoneValidator rejects now puts focus on phoneEdit. I leave the assignment to canResend at the top of that case alone, as it is a separate matter. A name made only of spaces is trimmed to an empty string and rejected as now; focus lands on nameEdit with the spaces still in it. If the failing field already has focus, the request changes nothing. I don't force the soft keyboard open: if it is already up it should follow the focus, and popping it up over a toast the user is reading seems worse. ClearEditText probably reacts to focus changes to show its clear icon, which would suit this, but that should be checked on a device.

The comment above the register checks says a failure shows a toast and stops the rest, so it has to mention the focus too. A test should submit the form with one field wrong at a time and assert both the message and the focused field. The two enter_new_password cases matter most, because only the focus tells them apart. It should also cover the mismatch and both phone failures on the code button.

@@ -165,6 +165,15 @@
 	Runnable countdownTask = new CountdownRunnable2(this);
 	Handler codeHandler = new CodeHandler(this);
 
+	/**
+	 * Shows why an input was refused and moves the focus to the field the user has to correct. The
+	 * text already typed there is kept.
+	 */
+	private void rejectField(ClearEditText field, int messageId) {
+		ToastUtils.show(this, getString(messageId));
+		field.requestFocus();
+	}
+
 	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
@@ -174,12 +183,12 @@
 			String phone = phoneEdit.getText().toString();
 
 			if (TextUtils.isEmpty(phone)) {
-				ToastUtils.show(this, getString(R.string.uc_phone_empty));
+				rejectField(phoneEdit, R.string.uc_phone_empty);
 				break;
 			}
 
 			if (!PhoneValidator.isValidPhone(phone)) {
-				ToastUtils.show(this, getString(R.string.uc_phone_error));
+				rejectField(phoneEdit, R.string.uc_phone_error);
 				break;
 			}
 
@@ -213,44 +222,45 @@
 		/** 确认注册 */
 		case R.id.register_ok: {
 			// Checks run in order: name, phone, code, password, confirmation, then match. The
-			// first failure shows a toast and stops the rest. Name and phone are trimmed; the code
-			// and passwords are not.
+			// first failure shows a toast, focuses the field concerned and stops the rest. Name and
+			// phone are trimmed; the code and passwords are not.
 			name = nameEdit.getText().toString().trim();
 			if (TextUtils.isEmpty(name)) {
-				ToastUtils.show(this, getString(R.string.uc_name_empty));
+				rejectField(nameEdit, R.string.uc_name_empty);
 
 				break;
 			}
 
 			phone = phoneEdit.getText().toString().trim();
 			if (TextUtils.isEmpty(phone)) {
-				ToastUtils.show(this, getString(R.string.uc_phone_empty));
+				rejectField(phoneEdit, R.string.uc_phone_empty);
 				break;
 			}
 
 			String code = verifyCodeEdit.getText().toString();
 			if (TextUtils.isEmpty(code)) {
-				ToastUtils.show(this, getString(R.string.phone_code_empty));
+				rejectField(verifyCodeEdit, R.string.phone_code_empty);
 				break;
 			}
 
 			password = passwordEdit.getText().toString();
 			if (TextUtils.isEmpty(password)) {
-				ToastUtils.show(this, getString(R.string.enter_new_password));
+				rejectField(passwordEdit, R.string.enter_new_password);
 				break;
 			}
 
 			String confirmPassword = confirmPasswordEdit.getText().toString();
 
+			// Same message as for the first password; the focus shows which one is empty.
 			if (TextUtils.isEmpty(confirmPassword)) {
-				ToastUtils.show(this, getString(R.string.enter_new_password));
+				rejectField(confirmPasswordEdit, R.string.enter_new_password);
 				break;
 			}
 
 			// Passwords are compared exactly and untrimmed, so a trailing space in only one makes
 			// them differ.
 			if (!password.equals(confirmPassword)) {
-				ToastUtils.show(this, getString(R.string.uc_new_password_error));
+				rejectField(confirmPasswordEdit, R.string.uc_new_password_error);
 				break;
 			}
 
